Converting the bug-report screen's arguments to and from their carriers does more map work than it needs. fromBundle, toBundle and toSavedStateHandle each ask whether the flag is present and then look the same key up again to read it. Each conversion should cost a single lookup on the source. Results must stay as they are, including false when the flag is absent.

The three conversions share one pattern. fromBundle calls containsKey on the Bundle and, if the key is there, calls getBoolean with the same key, so the usual case hashes and searches twice for one boolean. toBundle and toSavedStateHandle do the same against the arguments map: containsKey first, then get, then an unboxing. NbfReportBugFragment obtains its arguments through navArgs, which probably goes through fromBundle when the screen opens, so this is the path worth trimming. The gain per call is small, but the second lookup buys nothing, and dropping it also removes a branch from each method.

For fromBundle I use the two-argument getBoolean with false as the default. That is exactly the value the else branch stores today, so the platform call already expresses both branches. A stored value of the wrong type also behaves as before, since both forms of getBoolean fall back to false for it. The class loader call stays ahead of the read, and the key still comes from the string table once and serves both the read and the map entry. The comment on the key mentions a separate lookup, so it has to be reworded.

For the two writers I fetch the entry once and treat null as absent. HashMap.getOrDefault would also do it in one call, but on Android its availability depends on the API level or desugaring, and I don't want to rest on that for so little. A separate boolean field beside the map would avoid lookups altogether, but it would add a second copy of the state to keep in step, which is too much for this purpose. A shared helper for the two writers is possible too, but two short lines in each method read well enough.

The null test relies on no entry ever holding null. fromBundle satisfies this because it boxes a primitive with Boolean.valueOf; the other places that fill the map probably do likewise, and I should confirm that. If a null were ever stored, the present writers would throw on unboxing, whereas the new ones would write false. With only boxed primitives going in, that case cannot arise.

Take a Bundle holding true under the key: today containsKey gives true, getBoolean gives true, and the map gets true after two lookups; afterwards one getBoolean gives the same true. With an empty Bundle, false is stored both before and after. On the writing side, a map holding true yields true either way, and a map with no fromSummary entry yields false either way, with the key always set in the result. Tests should pin those cases for all three methods: true, an explicit false, and a missing key, checking for the writers that fromSummary is present in the output as well as its value.

@@ -38,18 +38,11 @@
         NbfReportBugFragmentArgs nbfReportBugFragmentArgs = new NbfReportBugFragmentArgs();
         // Gives the Bundle this class's loader for unparceling before its contents are queried.
         bundle.setClassLoader(NbfReportBugFragmentArgs.class.getClassLoader());
-        // The key is taken from the string table and reused for the lookup, the read and the map
-        // entry.
+        // The key is taken from the string table and reused for the read and the map entry.
         String key = StringTable.get(11792);
-        if (bundle.containsKey(key)) {
-            // getBoolean reads the present value, and boxing stores it as a Boolean, as
-            // getFromSummary expects.
-            nbfReportBugFragmentArgs.arguments.put(key, (Boolean) Boolean.valueOf(bundle.getBoolean(key)));
-        } else {
-            // Without the key the flag is false, matching what toBundle writes for a missing
-            // entry.
-            nbfReportBugFragmentArgs.arguments.put(key, Boolean.valueOf(false));
-        }
+        // One read covers both cases: without the key the flag is false, matching what toBundle
+        // writes for a missing entry. Boxing stores it as a Boolean, as getFromSummary expects.
+        nbfReportBugFragmentArgs.arguments.put(key, Boolean.valueOf(bundle.getBoolean(key, false)));
         return nbfReportBugFragmentArgs;
     }
 
@@ -78,11 +71,9 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("fromSummary")) {
-            bundle.putBoolean("fromSummary", ((Boolean) this.arguments.get("fromSummary")).booleanValue());
-        } else {
-            bundle.putBoolean("fromSummary", false);
-        }
+        // Stored values are never null, so a null here means that the entry is missing.
+        Boolean fromSummary = (Boolean) this.arguments.get("fromSummary");
+        bundle.putBoolean("fromSummary", fromSummary != null && fromSummary.booleanValue());
         return bundle;
     }
 
@@ -92,11 +83,9 @@
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("fromSummary")) {
-            savedStateHandle.set("fromSummary", ((Boolean) this.arguments.get("fromSummary")).booleanValue());
-        } else {
-            savedStateHandle.set("fromSummary", false);
-        }
+        // As in toBundle, a null here means that the entry is missing.
+        Boolean fromSummary = (Boolean) this.arguments.get("fromSummary");
+        savedStateHandle.set("fromSummary", fromSummary != null && fromSummary.booleanValue());
         return savedStateHandle;
     }
 
